When one advancement definition is broken, the data generator leaves a half-finished tree on disk. A repeated id only fails once every earlier advancement has already been written. A child whose parent never went through the same registration is written anyway, pointing at an advancement file that does not exist. Before anything is written, the run should check the whole set for repeated ids and for parents missing or registered after their child. It should then fail and name every broken definition in one go, so the output is either complete or untouched.

Right now func_200398_a does checking and writing in one pass. The consumer it hands to registerAdvancements adds each id to a HashSet. If the id was new, the consumer computes the path and calls IDataProvider.func_218426_a at once. If the id was already there, it throws an IllegalStateException with "Duplicate advancement " plus the id. The comment there says so directly: files for earlier advancements have already been written by then, and advancements after the duplicate are never reached.

That gives a concrete bad outcome. Suppose someone adds a second "mce:stoneage/torch" right after kiln. The run writes root, torch, choppingblock, dryingrack, leather, firsttool, throwrock, stonemaker, millstone, toolhead, bettertool and kiln, which is twelve files. Then it throws. Cement, smelter and the whole metal age tree are never generated, and nothing in the output marks it as partial. The failure is reported, but the output directory now holds a tree that matches neither the old definitions nor the new ones.

The second gap is parents. A child names its parent through func_203905_a with an Advancement object. The only rule keeping this sound is a sentence in the javadoc: build the parent first. Nothing checks that the parent actually went through this consumer. A parent built with some other consumer is one case. A parent copied from another provider is another. So is a parent that was itself rejected. In each case the child's JSON is written with a parent id that has no file in this output. The game then drops that child when it loads the advancements. registerAdvancements is protected, so a subclass can override it and make exactly this mistake.

My plan is to split the run into two phases. In the first, the consumer only checks and collects. Accepted advancements go into a list in registration order, and every rejection becomes a message in a second list. After registerAdvancements returns, the run throws if any message was recorded. Only when there are none does it loop over the collected list and write each file exactly as today. That loop keeps the same getPath call, the same func_218426_a call, and the same IOException catch that logs "Couldn't save advancement {}" and moves on.

The checks go into a small private static helper that returns a message or null. That keeps the lambda short, and the two rules sit in one place. The first rule is the existing one: if the id is already in the accepted set, the message is "Duplicate advancement " plus the id, the same text the exception carries today. The second rule reads the parent through func_192070_b. If there is a parent and its id is not in the accepted set, the child is rejected with a message naming both ids.

The set holds only ids that were accepted. That one fact makes the parent check cover both cases at once. A parent that never came through the consumer is not in the set. A parent registered after its child is not in the set yet when the child is checked. So "in the set at the time the child arrives" means both "registered here" and "registered earlier". I do not need a separate ordering pass or a second walk over the list.

I considered throwing straight from the lambda, as now, and writing afterwards. That alone would stop partial output for duplicates. But it would still report only the first problem. Anyone fixing a batch of new definitions would have to rerun the generator once per mistake. Collecting the messages costs one list, and the developer sees everything at once. I also considered keeping the immediate writes and deleting files on failure. That would mean undoing work that went through the DirectoryCache, which is far more fragile than simply not writing until the set is known to be good.

The exception stays an IllegalStateException, so anything that catches or reports it keeps working. When there is exactly one problem, the message is just that problem's text, joined with "; " only when there are several. A lone duplicate therefore produces the same message as before. What differs is that nothing has been written when it is thrown, and the definitions after the duplicate are still checked. That second difference is deliberate and follows from the task.

Cascading needs some thought. A rejected advancement is not collected. If it was rejected for a missing parent, its id never joins the set, so each of its children is also reported. That is accurate: those children would otherwise be written pointing at a file that will not exist. A duplicate works differently. Its id is already in the set from the first occurrence, so children that name the duplicate object still pass. They would serialize the same parent id as the kept one, and that id does have a file. The first advancement with a given id wins, just as today.

There is one more behavioural shift a caller would notice. Because nothing is written until registerAdvancements has returned, any other unchecked exception thrown while building definitions now also leaves the output untouched. Before, it left whatever had been written up to that point. The log-and-continue handling of IOException during writing stays as it is, so a write failure still leaves a single gap rather than stopping the run. For the current definitions in this file the new checks pass. Each child's parent is the local Advancement returned by an earlier func_203904_a call on the same consumer. Both roots have no parent, and all sixteen ids are distinct. The output is therefore the same files in the same order as today.

A second example shows the parent case. Suppose a subclass builds a parent with a consumer that discards it and then registers "mce:stoneage/extra" under that parent. Today extra.json is written, carrying a parent id for which no file exists. With the change, the run throws "Advancement mce:stoneage/extra names parent" followed by that parent's id and "which was not registered before it", and nothing is written.

Several comments become false and need mending. The file header says the consumer rejects repeated ids and writes each advancement. The method javadoc says a repeated id throws and stops the run. The lambda comments talk about files already written. The registerAdvancements javadoc ends with "or the writing method throws". That last one becomes: build the parent first through this same consumer and keep each id unique, or the run throws before any file is written. The header's list of shared state also grows, to cover the collected advancements and the problem messages.

The imports need Lists from Guava, which the file already uses through Sets, and java.util.List. Nothing outside the file changes. The constructor, func_200397_b, getPath and the protected registerAdvancements signature stay the same. The single caller, which passes the generator into the constructor and registers the provider, is unaffected.

A test should subclass the provider and override registerAdvancements. One case registers the same id twice with another advancement in between; it should expect the exception and no files at all. A second case registers a child whose parent never went through the consumer, and checks that both ids appear in the message. A third combines two independent problems and checks that both messages appear, joined by "; ". A last case runs the real definitions and confirms all sixteen files appear at their data/mce/advancements paths.

@@ -1,15 +1,17 @@
 /*
  * Generates advancement JSON files during a data generator run. The second overridden method takes
  * the output root from the stored DataGenerator, then calls registerAdvancements with a consumer
- * that rejects repeated ids and writes each advancement to the path getPath derives.
- * registerAdvancements builds two trees, one rooted at the stone age advancement and one at the
- * metal age advancement. Children name their parent through the Advancement object built earlier
- * in the same method, so a parent's build must stay ahead of its children. Within one run, the
- * only state shared across advancements is the set of ids already seen and the static Gson
- * instance.
+ * that only collects, rejecting repeated ids and children whose parent was not registered before
+ * them. Only when the whole set is free of problems is each advancement written to the path
+ * getPath derives. registerAdvancements builds two trees, one rooted at the stone age advancement
+ * and one at the metal age advancement. Children name their parent through the Advancement object
+ * built earlier in the same method, so a parent's build must stay ahead of its children. Within one
+ * run, the only state shared across advancements is the set of accepted ids, the collected
+ * advancements and problem messages, and the static Gson instance.
  */
 package de.dalrotra.mce.core.jsondata;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -76,10 +79,12 @@
 	}
 
 	/**
-	 * Drives the whole run: it fixes the output root, creates an empty id set, and lets
-	 * registerAdvancements push each built advancement through the lambda below. A repeated id
-	 * throws and stops the run, while a failed write is only logged, so a write error leaves a gap
-	 * in the output without stopping generation.
+	 * Drives the whole run in two phases. First it fixes the output root, creates an empty id set,
+	 * and lets registerAdvancements push each built advancement through the lambda below, which
+	 * only checks and collects. If any problem was recorded, the run throws before a single file
+	 * is written. Only then are the collected advancements written, in registration order. A
+	 * failed write is still only logged, so a write error leaves a gap in the output without
+	 * stopping generation.
 	 */
 	@Override
 	public void func_200398_a(DirectoryCache cache) throws IOException 
@@ -87,44 +92,86 @@
 		// Resolved once per run; getPath builds every file path beneath this root.
 		Path outputPath = this.generator.func_200391_b();
 		// Local to a single call, so ids seen in an earlier run never count as duplicates;
-		// detection rests on ResourceLocation equality and hashing inside the HashSet.
+		// detection rests on ResourceLocation equality and hashing inside the HashSet. It holds
+		// only accepted ids, so finding a parent in it also proves the parent came first.
 		Set<ResourceLocation> set = Sets.newHashSet();
-		// Runs for each advancement handed to the consumer; each call does the id check, the path
-		// building and the write for that one advancement.
+		// Accepted advancements in registration order, written only after every check passed.
+		List<Advancement> advancements = Lists.newArrayList();
+		// One message per rejected advancement, so a single run reports every broken definition.
+		List<String> problems = Lists.newArrayList();
+		// Runs for each advancement handed to the consumer; it checks and collects, but writes
+		// nothing.
 		registerAdvancements((advancement) -> {
-			// add returns false when the id is already in the set. So the first advancement with a
-			// given id is written, and any later one with the same id aborts the run before it is
-			// written.
-			if(!set.add(advancement.func_192067_g()))
-			{
-				// The exception is unchecked, so it escapes the lambda and registerAdvancements
-				// and ends the run. Files for earlier advancements have already been written by
-				// then, and advancements defined after the duplicate are never reached.
-				throw new IllegalStateException("Duplicate advancement " + advancement.func_192067_g());
+			String problem = findProblem(set, advancement);
+			
+			if(problem != null)
+			{
+				// A rejected advancement is not collected. The first advancement with a given id
+				// is kept and later ones are rejected; one rejected for a missing parent never
+				// joins the set, so its own children are reported as well.
+				problems.add(problem);
 			}
 			else
 			{
-				// Computed before the try so the catch block can name the target file in its log
-				// message.
-				Path path = getPath(outputPath, advancement);
-				
-				try 
-				{
-					// Hands the pretty-printing GSON, the cache, the advancement's serialized form
-					// and the target path to the static IDataProvider helper. Only IOException is
-					// caught here; any other exception ends the run just as a duplicate id does.
-					IDataProvider.func_218426_a(GSON, cache, advancement.func_192075_a().func_200273_b(), path);
-				} 
-				catch (IOException exception) 
-				{
-					// Logs and swallows the failure so one unwritable file does not stop the rest.
-					// The exception is passed after the single {} placeholder's argument, so the
-					// logger can attach it instead of formatting it.
-					MCE.getLogger().error("Couldn't save advancement {}", path, exception);
-				}
-				
+				set.add(advancement.func_192067_g());
+				advancements.add(advancement);
 			}
 		});
+		
+		if(!problems.isEmpty())
+		{
+			// The exception is unchecked and ends the run before any file is written, so a broken
+			// definition never leaves a partial tree on disk. With a single problem the message is
+			// just that problem's text.
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+		
+		for(Advancement advancement : advancements)
+		{
+			// Computed before the try so the catch block can name the target file in its log
+			// message.
+			Path path = getPath(outputPath, advancement);
+			
+			try 
+			{
+				// Hands the pretty-printing GSON, the cache, the advancement's serialized form
+				// and the target path to the static IDataProvider helper. Only IOException is
+				// caught here; any other exception ends the run.
+				IDataProvider.func_218426_a(GSON, cache, advancement.func_192075_a().func_200273_b(), path);
+			} 
+			catch (IOException exception) 
+			{
+				// Logs and swallows the failure so one unwritable file does not stop the rest.
+				// The exception is passed after the single {} placeholder's argument, so the
+				// logger can attach it instead of formatting it.
+				MCE.getLogger().error("Couldn't save advancement {}", path, exception);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the reason an advancement must be rejected, or null if it may be written. An id
+	 * already accepted is a duplicate. A parent whose id is not yet accepted was either never
+	 * registered through the same consumer or registered after its child; either way the child
+	 * would point at an advancement with no file in this output.
+	 */
+	private static String findProblem(Set<ResourceLocation> accepted, Advancement advancement)
+	{
+		ResourceLocation id = advancement.func_192067_g();
+		
+		if(accepted.contains(id))
+		{
+			return "Duplicate advancement " + id;
+		}
+		
+		Advancement parent = advancement.func_192070_b();
+		
+		if(parent != null && !accepted.contains(parent.func_192067_g()))
+		{
+			return "Advancement " + id + " names parent " + parent.func_192067_g() + " which was not registered before it";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -149,8 +196,8 @@
 	 * leads to bettertool, and kiln leads to cement and then smelter. The metal age root parents
 	 * hammer. Only the two roots pass a background texture; every child passes null there. Chains
 	 * with several inventory criteria also set the shared requirements strategy constant. Adding a
-	 * child means building it after its parent, and each id string must stay unique, or the
-	 * writing method throws.
+	 * child means building it after its parent through this same consumer, and each id string must
+	 * stay unique; otherwise the writing method throws before any file is written.
 	 */
 	protected void registerAdvancements(Consumer<Advancement> consumer)
 	{
